The reminder screen tests only ever press OK on the date and time pickers. Nothing checks what happens when a user opens a picker, scrolls to another moment and then presses Cancel. That path is easy to break. A picker's listener that also updates the screen's fields on dismiss, rather than only on OK, would silently move a reminder's alarm. The tests should also cover cancelling. On a new screen, a cancelled pick must not count as a date. After a real pick, and on the edit screen, cancelling must leave the shown date and time and the stored and scheduled alarm as they were.

The pick helper opens the date picker through the date button, moves it with updateDate and presses the positive button. It does the same for the time picker with updateTime, then idles the main looper so the button texts are settled before the caller reads them. Every test that opens the pickers goes through this helper, so the negative button of either dialog is never pressed. The screens' behaviour on Cancel is therefore unpinned. A regression there would move a reminder's alarm without anyone noticing.

I want the same sequence with a different button. Copying the whole helper into a second method would leave two nearly identical blocks of dialog handling. Instead I move the body into a static answer method that takes the DialogInterface button constant. pick keeps its name and signature and calls it with BUTTON_POSITIVE. A new cancelPick calls it with BUTTON_NEGATIVE. The Javadoc about Calendar.MONTH being zero-based moves with the body. The comment about idling after the time picker's OK now says "button", because it holds for both buttons. No existing caller changes. Other test classes reuse only open from this class, which stays as it is.

The new screen gets a test that starts with a title but no pick. It cancels both pickers aimed at tomorrow at 21:05 and then submits. eachCheckToastsAndStoresNothing already shows that a screen with only a title answers "Enter a date!". If Cancel were wrongly treated as a choice, the same submit would instead store a reminder for tomorrow and finish. So the test expects the "Enter a date!" toast and an empty datasource.

The same test then picks tomorrow for real. It cancels a pick of a different moment, the day after tomorrow at 10:00. The buttons must still read TimeManipulation.millsecondsToDate of tomorrow and "9:05 PM", the text newReminderIsStoredWithItsAlarm already expects for that moment. Submitting must finish the screen. The stored alarm and the only scheduled alarm must both equal tomorrow's millis, not those of the cancelled moment. The cancelled moment differs in both day and hour, so a leak through either picker shows in the date text, the time text and the millis.

The edit screen reads its starting moment from the stored row rather than from a pick, so it needs its own case. The test creates a reminder for tomorrow at 21:05 through createReminder, as editReminderIsFilledAndUpdated does. It opens EditReminder with that id and cancels a pick of tomorrow at 10:00, the same later moment the update test uses. The time must still read "9:05 PM". Submitting must finish the screen and keep the stored alarm at tomorrow's millis. onlyAlarm must find exactly one alarm at that moment. The update test already relies on an edit submit scheduling exactly one alarm. So checking the trigger time here pins the alarm as well as the row.

A worked example for the edit case: the row starts at tomorrow 21:05. After the cancelled pick aimed at 10:00, the current helpers give no way to express the step at all. With the new helper, the expected values are "9:05 PM" on the time button and a stored and scheduled time equal to tomorrow.getTimeInMillis(). If a screen copied the dialog's values on dismiss, the same run would instead give "10:00 AM" and later's millis. The assertions would catch that.

Edge cases I keep in mind: a DatePickerDialog's cancel also dismisses it, and the following click on the time button must open a fresh TimePickerDialog that ShadowDialog.getLatestDialog returns. That is the same assumption pick already makes after OK. Locale is left alone here, so the "9:05 PM" text matches the US default that tearDown restores. Tests that leave the date button empty and expect "Enter a date!" probably depend on the screen starting with no date text. That matches how eachCheckToastsAndStoresNothing reaches that toast.

The class comment at the top lists what the file covers. I extend it with the expectation that cancelling a picker keeps the date and time shown before it opened, so the summary stays true. Nothing else in the file needs to move.

@@ -1,7 +1,8 @@
 /*
  * Covers creating and editing reminders through NewReminder and EditReminder. Tests fill the
  * fields and pick the date and time through the real picker dialogs, then check the validation
- * toasts, the stored row and its scheduled alarm. They also cover the upgrade controls and the
+ * toasts, the stored row and its scheduled alarm. Cancelling a picker is expected to keep the
+ * date and time shown before it opened. They also cover the upgrade controls and the
  * paid path, which reads a contact's number from the Contacts provider defined here. setUp builds
  * tomorrow at 21:05 as the future moment most tests pick. tearDown resets the premium flag and the
  * default locale. Small helpers open screens, click views and read their text, idling the main
@@ -133,20 +134,33 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Picks when on both pickers and presses OK on each. */
+	static void pick(Activity activity, Calendar when) {
+		answer(activity, when, DialogInterface.BUTTON_POSITIVE);
+	}
+
 	/**
-	 * Opens each picker with its button, sets the value and presses OK. Calendar.MONTH is already
-	 * zero-based, which is what DatePickerDialog takes.
+	 * Moves both pickers to when but presses Cancel on each, so the screen should keep the date
+	 * and time it showed before.
 	 */
-	static void pick(Activity activity, Calendar when) {
+	static void cancelPick(Activity activity, Calendar when) {
+		answer(activity, when, DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * Opens each picker with its button, sets the value and presses the given dialog button.
+	 * Calendar.MONTH is already zero-based, which is what DatePickerDialog takes.
+	 */
+	static void answer(Activity activity, Calendar when, int button) {
 		click(activity, R.id.date);
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		date.getButton(button).performClick();
 		click(activity, R.id.time);
 		TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
 		time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
-		time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling after the time picker's OK lets the button text updates run before the caller
+		time.getButton(button).performClick();
+		// Idling after the time picker's button lets the button text updates run before the caller
 		// reads them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -222,6 +236,32 @@
 	}
 
 	@Test
+	public void cancelledPickersKeepTheEarlierChoice() {
+		// A cancelled pick before any real one leaves the date unset, so submit still asks for it.
+		NewReminder screen = openNew();
+		((EditText) screen.findViewById(R.id.title)).setText("Dentist");
+		cancelPick(screen, tomorrow);
+		click(screen, R.id.submit);
+		assertEquals("Enter a date!", ShadowToast.getTextOfLatestToast());
+		assertTrue(datasource.getAllRemindersSortedBySubmitted().isEmpty());
+
+		// After a real pick, a cancelled pick of another day and hour changes neither the buttons
+		// nor the stored and scheduled alarm.
+		pick(screen, tomorrow);
+		Calendar other = (Calendar) tomorrow.clone();
+		other.add(Calendar.DAY_OF_MONTH, 1);
+		other.set(Calendar.HOUR_OF_DAY, 10);
+		other.set(Calendar.MINUTE, 0);
+		cancelPick(screen, other);
+		assertEquals(TimeManipulation.millsecondsToDate(tomorrow.getTimeInMillis()), text(screen, R.id.date));
+		assertEquals("9:05 PM", text(screen, R.id.time));
+		click(screen, R.id.submit);
+		assertTrue(screen.isFinishing());
+		assertEquals(tomorrow.getTimeInMillis(), datasource.getAllRemindersSortedBySubmitted().get(0).getAlarm());
+		assertEquals(tomorrow.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
 	public void pickedTimeIsKeptWhereAmPmMarkersDiffer() {
 		// Under a Korean locale the AM/PM text differs from English. The picked time must still
 		// reach the stored alarm unchanged, both on create and when the edit screen saves without
@@ -278,6 +318,21 @@
 		// The update replaces the old alarm rather than adding a second one, so onlyAlarm finds
 		// exactly one.
 		assertEquals(later.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void cancelledPickersKeepTheStoredMomentWhenEditing() {
+		Reminder reminder = datasource.createReminder("Dentist", 1, "", 0, tomorrow.getTimeInMillis(), "", "", false);
+		EditReminder screen = open(EditReminder.class, new Intent(context, EditReminder.class).putExtra("reminderId", reminder.getId()));
+		Calendar later = (Calendar) tomorrow.clone();
+		later.set(Calendar.HOUR_OF_DAY, 10);
+		later.set(Calendar.MINUTE, 0);
+		cancelPick(screen, later);
+		assertEquals("9:05 PM", text(screen, R.id.time));
+		click(screen, R.id.submit);
+		assertTrue(screen.isFinishing());
+		assertEquals(tomorrow.getTimeInMillis(), datasource.getReminder(reminder.getId()).getAlarm());
+		assertEquals(tomorrow.getTimeInMillis(), onlyAlarm().getTriggerAtMs());
 	}
 
 	@Test
